When requesting an SMS code in the phone-binding dialog fails, the resend button stays locked. This covers a timeout, a network error, a reply the dialog cannot read, and a reply with a false status. The countdown starts before the request goes out, so the user sees the error and then has to wait out the whole 60 seconds before trying again, even though no code was sent. The button should become usable again, with the retry label, as soon as a code request fails. A successful send should still keep the full countdown.

A late reply to an earlier request must never cut short the countdown of a newer request.

Today getCheckCode validates the phone, builds a new CountDownTimer of 60000 ms with a 1000 ms interval, and starts it. Only then does it call getCode. The timer's onTick disables the code button and sets isCountTime. The comment right above getCode states the consequence plainly: the button stays locked for 60 seconds whatever the reply. The only thing that ever unlocks the button early is show, which resets it when the dialog is opened again.

The callbacks in getCode handle four failure outcomes: timeout, transport error, a JSON reply with a false status, and a reply that fails to parse. All four only call showToast. None of them touches the timer. So a user who types 13800138000 and gets {"status":false,"info":""} back sees "验证码发送失败". The button then keeps counting down, with labels like "重新获取(45)", until onFinish finally puts "重新获取" back. If the user gets "请求超时" instead, it is the same story. Nothing was sent, yet the user is made to wait as if something had been. That is the gap I want to close.

I considered simply starting the countdown only after a successful reply. That would mean moving the timer into onRequestSuccess, which has two problems. The button would stay clickable while the request is in flight, so a quick double tap could fire two SMS requests. It would also change the visible feedback on the common path, where the button locks the instant it is tapped. Keeping the lock-at-tap behaviour and releasing it on failure preserves both the double-tap protection and the current success experience. It only shortens the wait when there is nothing to wait for.

To do this cleanly, the timer needs to be reachable from more than one place. Right now the anonymous CountDownTimer is built inline in getCheckCode. The same "cancel if running" block is written out twice, once in the back button's listener and once in bandPhone's success branch. I will move the timer construction into a private startCountDown method with the same 60000/1000 values and the same onTick and onFinish bodies. I will also fold the repeated guard into a stopCountDown method that keeps the exact condition `countDownTimer != null && isCountTime`. The back button and bind success then call stopCountDown, with no change in what they do. getCheckCode calls startCountDown and then getCode, in the same order as before.

The new behaviour lives in a third method, releaseCodeButton. It cancels the timer, clears isCountTime, and does what onFinish does to the button: enables it, makes it clickable, and sets the text "重新获取". I deliberately reuse the onFinish label rather than going back to "获取验证码". The user has already asked once, and "重新获取" is what they would see after a normal countdown ends. The only label "获取验证码" appears under is the fresh state that show sets up.

The subtle part is stale replies. getCode is asynchronous, and the dialog can be dismissed and shown again while a request is outstanding. Picture this: the user taps, the request hangs, the user presses back (stopCountDown), reopens the dialog, and taps again, which starts a second timer. Then the first request finally times out. A naive release would cancel the second, perfectly good countdown and unlock the button while a code may be on its way.

To prevent that, getCode captures the current countDownTimer into a final local before sending the request. Each failure callback passes that captured reference to releaseCodeButton. The helper returns without doing anything unless the captured timer is non-null and is still the dialog's current countDownTimer. Because getCheckCode assigns the field before calling getCode, the captured value is exactly the timer started for that request.

I chose not to use isCountTime as the gate. In Android's CountDownTimer, the first tick is delivered through the handler after start returns, so isCountTime is still false for a moment after the request is issued. If the request layer reports an error synchronously, a gate on isCountTime would skip the release and leave the 60-second lock in place, which is exactly the bug. Comparing references avoids that timing dependence. Calling cancel on a timer that has not ticked yet is harmless; it simply never ticks.

getCode is public, so it might be called without a countdown in progress. In that case the captured reference is either null or an older timer. For null, the helper does nothing, so the button is left alone just as today. For an older timer that is still the current field, releasing it only cancels an already finished or cancelled timer and puts the retry label on an enabled button. That is a reasonable state for a button whose last request failed.

The late-reply-after-dismiss case also behaves sensibly. After back, stopCountDown has cancelled the timer but the field still holds it. A later failure for that request matches, cancels it again (a no-op), and sets the button to enabled "重新获取" on a dialog that is either closed or about to be reset by show. If the user has reopened the dialog but not requested a new code, show has already made the button enabled. The late release only swaps the label to the retry wording, which does no harm.

The success branch of getCode is untouched. {"status":true,"info":"ok"} still shows "ok" and leaves the countdown running to its end. bandPhone's failure paths are also unchanged: they concern the bind, not the SMS lock. A failed bind leaves the countdown as it is today, because a code was in fact delivered. The JSON handling keeps getBoolean and getString, so a reply without "status" still lands in the JSONException branch. That branch now also releases the button, because nothing tells us a code was sent.

Some comments need mending. The one above the getCode call in getCheckCode says the button stays locked whatever the reply, which is no longer true; it will say that a failed request releases the lock early and a sent code keeps it for the full count. The field comment on countDownTimer will note that a failed code request cancels it too. The back button comment keeps its meaning, since stopCountDown does the same thing.

No caller-visible API changes. setOpenType(1) followed by show behaves exactly as before, and getCode and bandPhone keep their signatures. The only visible difference is the button state after a failed code request, and the toast texts stay the same.

A test should pin down several cases. A timeout, an error, a false status and an unparsable body should each leave the code button enabled with "重新获取" right after the callback, with isCountTime false. A true status should leave the button disabled with the countdown label still ticking. A failure callback from a request whose timer has since been replaced by a newer request should leave the newer countdown running and the button disabled. Finally, a failure reported synchronously, before the first tick, should still unlock the button and stop any later tick from disabling it again.

@@ -42,7 +42,8 @@
 	private ImageView ivBack;
 	/**
 	 * Replaced on each code request; isCountTime tells whether it is still running, so back and
-	 * bind success cancel it only while it ticks.
+	 * bind success cancel it only while it ticks. A failed code request cancels the timer it
+	 * started and unlocks the button at once.
 	 */
 	private CountDownTimer countDownTimer;
 	/** 是否正在倒计时 */
@@ -137,10 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stops the countdown so it no longer updates the button of a closed dialog.
-				if (countDownTimer != null && isCountTime) {
-					countDownTimer.cancel();
-					isCountTime = false;
-				}
+				stopCountDown();
 				RyBandingPhoneDialog.this.dismiss();
 			}
 		});
@@ -237,30 +235,10 @@
 			return;
 		}
 
-		// 60,000 ms total with one tick per second; the first tick fires at start and disables the
-		// button, and the label shows whole seconds left, e.g. 45,300 ms gives "(45)".
-		countDownTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tvGetCode.setClickable(false);
-				tvGetCode.setEnabled(false);
-				isCountTime = true;
-				tvGetCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				// When the count ends the button is usable again and shows the retry label without
-				// a number.
-				tvGetCode.setEnabled(true);
-				tvGetCode.setClickable(true);
-				tvGetCode.setText("重新获取");
-				isCountTime = false;
-			}
-		}.start();
-
-		// The request is sent after the countdown starts, so the button stays locked for 60
-		// seconds whatever the reply.
+		startCountDown();
+
+		// The request is sent after the countdown starts; a failed request releases the lock
+		// early, and a sent code keeps the button locked until the count ends.
 		getCode(phone);
 
 	}
@@ -271,6 +249,9 @@
 	 * @param phone
 	 */
 	public void getCode(String phone) {
+		// The countdown started for this request is kept, so a late failure only unlocks the
+		// button while that same countdown is still the current one.
+		final CountDownTimer requestTimer = countDownTimer;
 		// Sends the account, phone, the value from OutilInfo.getZsAndroidId() and the purpose
 		// "update_phone"; the reply arrives in the callback below.
 		RequestManager.getInstance().getSMSCode(account, phone, OutilInfo.getZsAndroidId(),
@@ -278,6 +259,7 @@
 
 					@Override
 					public void onRequestTimeout(String timeoutMsg) {
+						releaseCodeButton(requestTimer);
 						showToast("请求超时");
 
 					}
@@ -296,10 +278,13 @@
 								showToast(TextUtils.isEmpty(tips) ? "验证码成功发送" : tips);
 								
 							} else {
+								// No code was sent, so the user may ask again straight away.
+								releaseCodeButton(requestTimer);
 								showToast(TextUtils.isEmpty(tips) ? "验证码发送失败" : tips);
 							}
 
 						} catch (JSONException e) {
+							releaseCodeButton(requestTimer);
 							showToast("请求出错");
 						}
 
@@ -307,6 +292,7 @@
 
 					@Override
 					public void onRequestError(String errorMsg) {
+						releaseCodeButton(requestTimer);
 						// The error text from the request layer is appended to the message.
 						showToast("请求出错" + errorMsg);
 					}
@@ -343,10 +329,7 @@
 								showToast(TextUtils.isEmpty(tips) ? "绑定成功" : tips);
 								// On success the countdown is cancelled before dismissing; on
 								// failure the dialog stays open so the user can retry.
-								if (countDownTimer != null && isCountTime) {
-									countDownTimer.cancel();
-									isCountTime = false;
-								}
+								stopCountDown();
 								RyBandingPhoneDialog.this.dismiss();
 
 							} else {
@@ -416,6 +399,58 @@
 	}
 
 	/**
+	 * Starts the resend countdown and keeps it in countDownTimer.
+	 */
+	private void startCountDown() {
+		// 60,000 ms total with one tick per second; the first tick fires at start and disables the
+		// button, and the label shows whole seconds left, e.g. 45,300 ms gives "(45)".
+		countDownTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setClickable(false);
+				tvGetCode.setEnabled(false);
+				isCountTime = true;
+				tvGetCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the count ends the button is usable again and shows the retry label without
+				// a number.
+				tvGetCode.setEnabled(true);
+				tvGetCode.setClickable(true);
+				tvGetCode.setText("重新获取");
+				isCountTime = false;
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the countdown only while it ticks; the button is left as it is.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null && isCountTime) {
+			countDownTimer.cancel();
+			isCountTime = false;
+		}
+	}
+
+	/**
+	 * Ends the countdown of a failed code request and makes the button usable again with the
+	 * retry label. A reply to an older request does nothing once a newer countdown has replaced
+	 * its timer.
+	 */
+	private void releaseCodeButton(CountDownTimer requestTimer) {
+		if (requestTimer == null || requestTimer != countDownTimer)
+			return;
+		countDownTimer.cancel();
+		isCountTime = false;
+		tvGetCode.setEnabled(true);
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("重新获取");
+	}
+
+	/**
 	 * If the action dialog is already showing, the new message is dropped rather than queued.
 	 */
 	public void showToast(String message) {
